In LoginMode, the settings of one login mode are spread over eight separate `when` blocks, one per property. To see what EMAIL_CODE looks like, or to add a mode, a maintainer has to visit every block. A mode missing from a block silently falls into its `else` branch. We want all the settings of a mode to be readable and changeable in one place, next to the mode itself. Callers must notice nothing: the property names and types, every value, the order of the modes and the IllegalStateException for THIRD and UNSPECIFIC stay as they are.

LoginMode is really a table with ten rows and eight columns, but the present code stores it by column. The enum line lists only bare constants, and each of `loginName`, `loginNameType`, `loginNameCode`, `textId`, `iconId`, `registerVisibility`, `forgetPswVisibility` and `viewModelAndBundle` has its own `when (this)` that picks a value for the current constant. The natural question about this type is what one given mode looks like, and that question is answered in eight places.

EMAIL_CODE shows the cost. Its name "email_verify_login" is in the first `when`, its code 8 is in the third, and its title, icon and view model class are in three more. It has no branch in the blocks for `loginNameType`, `registerVisibility` and `forgetPswVisibility`, so there it takes the empty string and View.GONE twice. A reader only learns that by scanning those blocks and noticing the absence.

Adding a mode is worse. Every block ends in an `else`, so the compiler does not complain when a new constant is left out of one. The new mode would get an empty name, code 0, `R.string.nduc_empty` or icon 0, and nothing near the constant would hint at it. Only the view model block reacts loudly, because its `else` throws IllegalStateException, and that happens at navigation time.

The fix is to store the table by row. I give the enum a constructor with one parameter per setting and let each constant state its own values. The defaults are exactly the present `else` results: empty strings, 0 for the code and the icon, `R.string.nduc_empty` for the title, and View.GONE for both visibilities. A constant then names only the settings in which it differs from those defaults, and I say so in the comment above the constants.

I use named arguments throughout. Two of the parameters are strings and five are Int, so positional arguments could be swapped without any compile error, and a title id in the icon position would only be seen on screen. With names, a row such as the one for MOBILE reads as a description of the mode, and a setting that is omitted is visibly omitted.

A smaller alternative is to keep the `when` blocks and replace each `else` with the explicit remaining constants, so that the compiler catches a forgotten mode. That solves the silent default, but it makes all eight blocks longer and leaves the settings of a mode just as scattered. A separate map from mode to a settings object would gather the values, but it would also add a second structure that has to be kept in step with the constants. The enum constructor does the job without either drawback.

I could declare the public properties directly in the constructor. However, several of them carry a comment that explains something about the whole column, for example that several modes share codes, or that HISTORY, THIRD and UNSPECIFIC get 0 instead of a drawable. I therefore keep each property in the class body, under its comment, and initialise it from the parameter of the same name. The constructor stays a short list of defaults, and the comments remain attached to what they describe.

The view model class needs slightly different treatment, because two modes have none. The constructor takes a nullable class that defaults to null and keeps it in a private property. `viewModelAndBundle` remains a private getter with its non-null type, and it throws IllegalStateException when the class is null. HISTORY states a view model class and nothing else. THIRD states only its code 6, and UNSPECIFIC states nothing, so these last two are exactly the modes that still throw.

The `by lazy` delegates go away as well. They defer work that is not worth deferring: each one chooses a string literal, a number, a resource id or a View constant. With plain initialisers the values are set when the enum is initialised, and no delegate object is needed for each property of each constant. The header comment says that lazy values are worked out once on first read, which would become false, so it has to say instead that each constant states its own settings.

One consequence of eager values deserves thought: the view model class literals are now evaluated when LoginMode is initialised, and not when a mode is navigated to. Evaluating a class literal may load the class, but it does not run its static initialiser. A view model that itself refers to LoginMode therefore does not create an initialisation cycle. Eight class references at that point are a small cost, so I do not wrap them in lambdas.

Two modes make good checks. For SMS, the present blocks give "sms_login", code 1, `R.string.nduc_sms_login` and `R.drawable.nduc_icon_login_sms`. Its name type is the empty string and both visibilities are View.GONE, because SMS appears in none of those three blocks. The new SMS row states the first four values and the class SmsLoginViewModel, and the constructor defaults supply the empty name type and View.GONE twice, so every property reads the same.

MIX is the case where a copying mistake is most likely. It has the name "mixed_login", a title, an icon, both visibilities set to View.VISIBLE and a view model class, but it has no branch for `loginNameCode`, so its code is 0 today. It would be tempting to fill in a code while writing the row. I leave it out, so the default keeps it at 0, which the comment on that property also says. The name type of MIX stays the empty string for the same reason.

For callers, the property names stay, and the types stay String and Int. Some of those types are inferred today, and I write them out now because the initialisers come from parameters. The order of the constants also stays, from MOBILE to UNSPECIFIC, because the comment above them says that the companion lookups return the first match. The navigation code should need no change, since `viewModelAndBundle` keeps its name, its type and its exception.

A test should pin the whole table, since a slip in one cell is the only realistic risk here. It would go through all ten constants and compare the seven public properties with literal expected values, including the defaults for HISTORY, THIRD and UNSPECIFIC. It should also assert the order of `values()`, and check that navigating with THIRD or UNSPECIFIC still throws IllegalStateException while HISTORY hands over HistoryLoginViewModel.

@@ -1,7 +1,7 @@
 /*
  * Maps each login mode to its settings: name, name type, numeric code, title text, icon, register
- * and forgot-password visibility, and the view model class that shows it. The lazy values are
- * worked out once per constant, on first read. The navigation methods pass the mode's view model
+ * and forgot-password visibility, and the view model class that shows it. Each constant states
+ * its own settings where it is declared. The navigation methods pass the mode's view model
  * class to MldController. The companion methods turn a stored name or numeric code back into a
  * mode or name type.
  */
@@ -26,105 +26,80 @@
  * 登录方式
  */
 
-enum class LoginMode {
+enum class LoginMode(
+        loginName: String = "",
+        loginNameType: String = "",
+        loginNameCode: Int = 0,
+        textId: Int = R.string.nduc_empty,
+        iconId: Int = 0,
+        registerVisibility: Int = View.GONE,
+        forgetPswVisibility: Int = View.GONE,
+        private val viewModelClass: Class<out BaseViewModel>? = null) {
     /**
      * Declaration order matters: the companion lookups return the first constant that matches.
+     * Each constant names only the settings that differ from the constructor defaults.
      */
-    MOBILE, SMS, EMAIL, EMAIL_CODE, ORG_USER_CODE, WJT, MIX, HISTORY, THIRD, UNSPECIFIC;
+    MOBILE(loginName = "mobile_login", loginNameType = "mobile", loginNameCode = 2,
+            textId = R.string.nduc_mobile_login_subtitle, iconId = R.drawable.nduc_icon_login_mobile,
+            registerVisibility = View.VISIBLE, forgetPswVisibility = View.VISIBLE,
+            viewModelClass = MobileLoginViewModel::class.java),
+    SMS(loginName = "sms_login", loginNameCode = 1,
+            textId = R.string.nduc_sms_login, iconId = R.drawable.nduc_icon_login_sms,
+            viewModelClass = SmsLoginViewModel::class.java),
+    EMAIL(loginName = "email_login", loginNameType = "email", loginNameCode = 5,
+            textId = R.string.nduc_email_login_subtitle, iconId = R.drawable.nduc_icon_login_email,
+            registerVisibility = View.VISIBLE, forgetPswVisibility = View.VISIBLE,
+            viewModelClass = EmailLoginViewModel::class.java),
+    EMAIL_CODE(loginName = "email_verify_login", loginNameCode = 8,
+            textId = R.string.nduc_email_code_login, iconId = R.drawable.nduc_icon_login_email_code,
+            viewModelClass = EmailCodeLoginViewModel::class.java),
+    ORG_USER_CODE(loginName = "org_login", loginNameType = "org_user_code", loginNameCode = 3,
+            textId = R.string.nduc_org_login, iconId = R.drawable.nduc_icon_login_org_user_code,
+            forgetPswVisibility = View.VISIBLE,
+            viewModelClass = OrgUserCodeLoginViewModel::class.java),
+    WJT(loginName = "account_101_login", loginNameType = "101_login_name", loginNameCode = 4,
+            textId = R.string.nduc_101_account_login_subtitle, iconId = R.drawable.nduc_icon_login_wjt,
+            forgetPswVisibility = View.VISIBLE,
+            viewModelClass = Account101LoginViewModel::class.java),
+    MIX(loginName = "mixed_login",
+            textId = R.string.nduc_login_mix_subtitle, iconId = R.drawable.nduc_icon_login_mixed,
+            registerVisibility = View.VISIBLE, forgetPswVisibility = View.VISIBLE,
+            viewModelClass = MixLoginViewModel::class.java),
+    HISTORY(viewModelClass = HistoryLoginViewModel::class.java),
+    THIRD(loginNameCode = 6),
+    UNSPECIFIC();
     /**
      * 登录名称，用于 getLoginModeByName 按名称查找登录方式
      */
-    val loginName: String by lazy {
-        // HISTORY, THIRD and UNSPECIFIC share the empty name, so they can't be told apart by name.
-        when (this) {
-            SMS -> "sms_login"
-            MOBILE -> "mobile_login"
-            EMAIL -> "email_login"
-            EMAIL_CODE -> "email_verify_login"
-            ORG_USER_CODE -> "org_login"
-            WJT -> "account_101_login"
-            MIX -> "mixed_login"
-            else -> ""
-        }
-    }
+    // HISTORY, THIRD and UNSPECIFIC share the empty name, so they can't be told apart by name.
+    val loginName: String = loginName
 
     /**
      * Only MOBILE, EMAIL, ORG_USER_CODE and WJT have a name type; every other mode gets an empty
      * string.
      */
-    val loginNameType by lazy {
-        when (this) {
-            MOBILE -> "mobile"
-            EMAIL -> "email"
-            ORG_USER_CODE -> "org_user_code"
-            WJT -> "101_login_name"
-            else -> ""
-        }
-    }
+    val loginNameType: String = loginNameType
 
     /**
      * Several modes share codes. MIX, HISTORY and UNSPECIFIC all fall to 0. MIX is looked up by
      * code 9 in the companion instead.
      */
-    val loginNameCode: Int by lazy {
-        when (this) {
-            SMS -> 1
-            MOBILE -> 2
-            EMAIL -> 5
-            ORG_USER_CODE -> 3
-            WJT -> 4
-            EMAIL_CODE -> 8
-            THIRD -> 6
-            else -> 0
-        }
-    }
+    val loginNameCode: Int = loginNameCode
 
     /**
      * Modes with no title of their own fall back to R.string.nduc_empty, so the value is always a
      * string resource.
      */
-    val textId by lazy {
-        when (this) {
-            SMS -> R.string.nduc_sms_login
-            MOBILE -> R.string.nduc_mobile_login_subtitle
-            EMAIL -> R.string.nduc_email_login_subtitle
-            ORG_USER_CODE -> R.string.nduc_org_login
-            WJT -> R.string.nduc_101_account_login_subtitle
-            EMAIL_CODE -> R.string.nduc_email_code_login
-            MIX -> R.string.nduc_login_mix_subtitle
-            else -> R.string.nduc_empty
-        }
-    }
+    val textId: Int = textId
 
     /**
      * HISTORY, THIRD and UNSPECIFIC get 0 rather than a drawable.
      */
-    val iconId by lazy {
-        when (this) {
-            EMAIL -> R.drawable.nduc_icon_login_email
-            EMAIL_CODE -> R.drawable.nduc_icon_login_email_code
-            SMS -> R.drawable.nduc_icon_login_sms
-            MOBILE -> R.drawable.nduc_icon_login_mobile
-            ORG_USER_CODE -> R.drawable.nduc_icon_login_org_user_code
-            WJT -> R.drawable.nduc_icon_login_wjt
-            MIX -> R.drawable.nduc_icon_login_mixed
-            else -> 0
-        }
-    }
+    val iconId: Int = iconId
 
-    val registerVisibility by lazy {
-        when (this) {
-            MOBILE, EMAIL, MIX -> View.VISIBLE
-            else -> View.GONE
-        }
-    }
+    val registerVisibility: Int = registerVisibility
 
-    val forgetPswVisibility by lazy {
-        when (this) {
-            MOBILE, EMAIL, WJT, ORG_USER_CODE, MIX -> View.VISIBLE
-            else -> View.GONE
-        }
-    }
+    val forgetPswVisibility: Int = forgetPswVisibility
 
     /**
      * Hides the toolbar in params before building the bundle, then starts the container activity
@@ -155,17 +130,7 @@
      * IllegalStateException, so all three navigation methods throw for those modes.
      */
     private val viewModelAndBundle: Class<out BaseViewModel>
-        get() = when (this) {
-            SMS -> SmsLoginViewModel::class.java
-            MOBILE -> MobileLoginViewModel::class.java
-            EMAIL -> EmailLoginViewModel::class.java
-            EMAIL_CODE -> EmailCodeLoginViewModel::class.java
-            ORG_USER_CODE -> OrgUserCodeLoginViewModel::class.java
-            WJT -> Account101LoginViewModel::class.java
-            MIX -> MixLoginViewModel::class.java
-            HISTORY -> HistoryLoginViewModel::class.java
-            else -> throw IllegalStateException()
-        }
+        get() = viewModelClass ?: throw IllegalStateException()
 
     companion object {
         /**
